The track selection wrapper reports the group it was given, but every format it hands out still comes from the wrapped selection. A caller that substitutes a group with adjusted formats therefore sees one set of formats through the group and another through the selection, and looking up one of the group's own formats depends on the wrapped selection knowing it. Let callers choose, when creating a wrapper, to have formats reported and looked up from the supplied group. Such a wrapper should refuse a group too short for the selected tracks, and should not equal one without the choice. Existing callers must see no change.

The wrapper exists to present a different TrackGroup, yet the substitution stops at getTrackGroup. getFormat forwards the index to the wrapped selection, getSelectedFormat forwards as well, and indexOf(Format) passes the format straight down. The stored group has no say in any of those three answers, so the object presents two views of the same tracks that need not agree.

That does no harm when the supplied group holds the same Format instances as the wrapped selection's own group. It matters when the formats differ, which is a natural reason to supply another group: a corrected label, an added language, a filled-in bitrate. Someone who reads the group sees the adjusted values, while someone who asks the selection for its current format gets the unadjusted ones.

Take a wrapped selection of two tracks, at positions 2 and 0 of its group, whose formats I call w2 and w0. The supplied group holds g0, g1 and g2. Today getFormat(0) returns w2, and with selected index 1 getSelectedFormat() returns w0, although getTrackGroup() shows only the g formats. Once the group is the source, the first call maps 0 to position 2 and returns g2, and the second maps to position 0 and returns g0.

The lookup has the same split in the other direction. indexOf(g2) asks the wrapped selection about an instance that it probably does not hold, so the likely answer is C.INDEX_UNSET, which is -1. Going through the group, g2 is found at position 2, and the wrapped selection's indexOf(2) then gives 0. That restores the round trip a caller expects, where looking up the format returned for an index yields that index again.

I do not want to switch this on for everyone. The existing constructor takes a selection and a group, and code using it may rely on receiving the wrapped selection's own formats, for instance by comparing them by identity. So the two-argument constructor keeps its behaviour and delegates with the choice turned off, and a three-argument one takes a boolean, useTrackGroupFormats. With false, each of the three methods falls through to exactly the forwarding call it makes now.

Detecting the need automatically, by comparing the two groups' formats, is tempting because it needs no parameter. It would change results for existing callers without their asking, though, and it would make the source of a format depend on a comparison nobody sees. An explicit choice at construction is easier to reason about. A separate wrapper class would repeat every forwarding method for the sake of three, so I rule that out too.

The mapping from selection index to group position stays with the wrapped selection. getFormat can use its getIndexInTrackGroup(index), and getSelectedFormat its getSelectedIndexInTrackGroup(), so an adaptive change of track shows up immediately. I avoid copying formats into an array at construction, because the group already holds them and a copy would be one more thing to keep in step. This does rest on the supplied group keeping the track order of the wrapped selection's group, and the constructor's comment has to state that requirement plainly.

Once formats are read from the group, its length matters. If the wrapped selection includes position 2 and the supplied group has only two tracks, reading that format would fail at some later call, probably in the middle of playback and far from the mistake. I prefer to check at construction, walking the selected tracks and throwing IllegalArgumentException when a position is at or beyond the group's length. For that input the message reads "Selected track 2 is outside the track group of length 2".

The check must run only when the choice is on. Today a short group is accepted, and a null argument only fails when something dereferences it, as the constructor's comment promises. Both remain true for the two-argument form, because the loop is skipped entirely. With the choice on, a null selection or group may fail right there instead, which is reasonable for a new entry point but deserves a sentence in its documentation.

For indexOf(Format) I have to decide what happens to a format the group does not contain. Falling back to the wrapped selection would let w2 resolve to 0 even though getFormat(0) returns g2, which brings back the two views this option is meant to remove. So an unknown format gives C.INDEX_UNSET. A format that is in the group but not selected, such as g1 here, is found at position 1, and the wrapped selection then answers that this position is not among its tracks. The constant needs an import of C from the player library the class already uses.

Equality has to take the choice into account. Two wrappers around one selection and one group, one with the choice and one without, can return different formats for the same index, so treating them as equal would let one stand in for the other wrongly. I compare the boolean first and leave the comparison of selection and group as it is, so wrappers made with the two-argument constructor compare among themselves as before.

The hash can stay as it stands. Equal wrappers have equal selections and equal groups, so they still produce equal hashes, and leaving the boolean out only means that two wrappers differing in nothing else share a value. The worked example in its comment, 16370 for hashes 1 and 2, therefore remains right. The phrase saying the scheme covers the two fields that equals compares does not, since equals then compares three, so that wording has to change.

Several other comments turn false or incomplete along the way. The header says only getTrackGroup reads the stored group, the field comment says no other method uses it, and getIndexInTrackGroup says its result is not checked against the substituted group. Each should describe both modes. The behaviour of getIndexInTrackGroup itself needs no change, since positions are exactly what the two groups are assumed to share.

Tests should use groups with distinct Format instances and a selection whose order differs from the group's, such as positions 2 and 0, so that mixing up a selection index with a group position cannot pass unnoticed. They should pin g2 and g0 for the new mode and w2 and w0 for the old one, the round trip through indexOf, and C.INDEX_UNSET for w2 and for g1. Beyond that I want the short group rejected only when the choice is on, and two wrappers differing only in the choice to be unequal with the same hash.

@@ -1,15 +1,18 @@
 /*
  * Wraps an existing ExoTrackSelection so that it reports a caller-supplied TrackGroup, while every
- * other query and callback goes straight to the wrapped selection. Only getTrackGroup reads the
- * stored group. Selection state such as the selected index, exclusions and bitrate estimates lives
- * entirely in the wrapped object, so calls made through this wrapper and calls made on the wrapped
- * selection directly change the same state. Equality and hashing combine the wrapped selection and
- * the group, so two wrappers around one selection with different groups are distinct.
+ * other query and callback goes straight to the wrapped selection. By default only getTrackGroup
+ * reports from the stored group; a wrapper created with useTrackGroupFormats also takes the formats
+ * it returns and looks up from that group. Selection state such as the selected index, exclusions
+ * and bitrate estimates lives entirely in the wrapped object, so calls made through this wrapper
+ * and calls made on the wrapped selection directly change the same state. Equality covers the
+ * wrapped selection, the group and the source of the formats, so two wrappers around one selection
+ * with different groups are distinct.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.chunk.Chunk;
@@ -21,19 +24,49 @@
 
 public final class ForwardingTrackSelection implements ExoTrackSelection {
     /**
-     * Returned by getTrackGroup in place of whatever group the wrapped selection holds; no other
-     * method here uses it.
+     * Returned by getTrackGroup in place of whatever group the wrapped selection holds. It is also
+     * the source of formats when useTrackGroupFormats is set.
      */
     private final TrackGroup trackGroup;
     private final ExoTrackSelection trackSelection;
+    /**
+     * Whether getFormat, getSelectedFormat and indexOf(Format) work on the formats of trackGroup
+     * instead of those of the wrapped selection.
+     */
+    private final boolean useTrackGroupFormats;
 
     /**
      * Stores both references as given, with no null checks; a null argument only fails later, when
-     * a forwarded call, equals or hashCode dereferences it.
+     * a forwarded call, equals or hashCode dereferences it. Formats come from the wrapped
+     * selection.
      */
     public ForwardingTrackSelection(ExoTrackSelection trackSelection, TrackGroup trackGroup) {
+        this(trackSelection, trackGroup, false);
+    }
+
+    /**
+     * Creates a wrapper that can also report the formats of the supplied group. With
+     * useTrackGroupFormats set, the group must list its tracks in the same order as the group of
+     * the wrapped selection, because positions are carried over from one to the other. Both
+     * arguments are then read here, so a null may fail at once. Without it, this is the same as
+     * the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if useTrackGroupFormats is set and the group is too short to
+     *     contain every selected track
+     */
+    public ForwardingTrackSelection(ExoTrackSelection trackSelection, TrackGroup trackGroup, boolean useTrackGroupFormats) {
+        if (useTrackGroupFormats) {
+            // Fail here rather than on a later format query during playback.
+            for (int i = 0; i < trackSelection.length(); i++) {
+                int indexInTrackGroup = trackSelection.getIndexInTrackGroup(i);
+                if (indexInTrackGroup >= trackGroup.length) {
+                    throw new IllegalArgumentException("Selected track " + indexInTrackGroup + " is outside the track group of length " + trackGroup.length);
+                }
+            }
+        }
         this.trackSelection = trackSelection;
         this.trackGroup = trackGroup;
+        this.useTrackGroupFormats = useTrackGroupFormats;
     }
 
     @Override
@@ -55,7 +88,11 @@
             return false;
         }
         ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-        // Both parts must match, so the same wrapped selection with another group, or the same
+        // Wrappers that take their formats from different places can answer getFormat differently.
+        if (this.useTrackGroupFormats != forwardingTrackSelection.useTrackGroupFormats) {
+            return false;
+        }
+        // Both parts must match too, so the same wrapped selection with another group, or the same
         // group with another selection, compares unequal.
         if (!this.trackSelection.equals(forwardingTrackSelection.trackSelection) || !this.trackGroup.equals(forwardingTrackSelection.trackGroup)) {
             return false;
@@ -77,13 +114,17 @@
 
     @Override
     public Format getFormat(int index) {
+        if (this.useTrackGroupFormats) {
+            // The index counts selected tracks, so it has to be mapped to a group position first.
+            return this.trackGroup.getFormat(this.trackSelection.getIndexInTrackGroup(index));
+        }
         return this.trackSelection.getFormat(index);
     }
 
     @Override
     public int getIndexInTrackGroup(int index) {
-        // The wrapped selection does this mapping itself, and the result is not checked against
-        // the substituted trackGroup.
+        // The wrapped selection does this mapping itself. The result is not checked here against
+        // the substituted trackGroup; with useTrackGroupFormats the constructor has done so.
         return this.trackSelection.getIndexInTrackGroup(index);
     }
 
@@ -94,6 +135,10 @@
 
     @Override
     public Format getSelectedFormat() {
+        if (this.useTrackGroupFormats) {
+            // Ask for the position each time, since the wrapped selection may switch tracks.
+            return this.trackGroup.getFormat(this.trackSelection.getSelectedIndexInTrackGroup());
+        }
         return this.trackSelection.getSelectedFormat();
     }
 
@@ -130,14 +175,25 @@
 
     @Override
     public int hashCode() {
-        // 527 is 17 * 31, so this is the usual 17/31 scheme over the two fields that equals
-        // compares. With a group hash of 1 and a selection hash of 2 it gives (1 + 527) * 31 + 2 =
-        // 16370; larger hashes simply wrap around in int arithmetic.
+        // 527 is 17 * 31, so this is the usual 17/31 scheme over the group and the wrapped
+        // selection. With a group hash of 1 and a selection hash of 2 it gives (1 + 527) * 31 + 2 =
+        // 16370; larger hashes simply wrap around in int arithmetic. useTrackGroupFormats is left
+        // out, so wrappers that differ only in it share a hash and equals tells them apart.
         return ((this.trackGroup.hashCode() + 527) * 31) + this.trackSelection.hashCode();
     }
 
     @Override
     public int indexOf(Format format) {
+        if (this.useTrackGroupFormats) {
+            int indexInTrackGroup = this.trackGroup.indexOf(format);
+            if (indexInTrackGroup == C.INDEX_UNSET) {
+                // getFormat never returns such a format, so it is not looked up in the wrapped
+                // selection either, even if that selection knows it.
+                return C.INDEX_UNSET;
+            }
+            // A track that is in the group but not selected is reported as unset by this call.
+            return this.trackSelection.indexOf(indexInTrackGroup);
+        }
         return this.trackSelection.indexOf(format);
     }
 
